A trip's start and destination carry their coordinates only as text, and converting that text is left to whoever needs a position. Double.parseDouble throws when the text is null or not a number, so one trip with an incomplete place can break the code handling it. Text that does parse may still be no real position, such as a latitude of 200. Make it possible to read both coordinates of a place as numbers without an exception, and to tell whether the place has a usable position at all. The text values callers read today must stay as they are.

A place in the order list reply holds lat, lon and address as three strings, and the comment above the coordinates already admits the trouble: Double.parseDouble throws on null or non-numeric text. The class documents the trap and then leaves every caller to step around it. Since any missing key leaves its field at the Java default, a place object that arrives without a lat key is an ordinary state of this bean, with lat being null, not some impossible case.

Take a place whose lat is "31.23" and whose lon is absent. Today a caller that parses both gets 31.23 for the first and a NullPointerException for the second, so the trip fails halfway through. With an empty lon it is a NumberFormatException instead, which means a caller catching only one of the two is still exposed. MyRouteAty takes the destination of a trip from its list, probably to use its position, so this matters beyond the bean itself.

A second gap is quieter. Double.parseDouble accepts text that is no coordinate: "200" parses happily as a latitude, and so do "NaN" and "Infinity". Nothing throws, and the bad number travels on to whatever draws or measures with it. A plain try and catch around the parse would therefore solve only half the problem. The check has to include the range, 90 degrees either way for latitude and 180 for longitude, with both limits themselves allowed.

I put the conversion in DestinationBean, because location and destination both use that type and one fix there serves both ends of the trip. Turning the two fields into doubles looks shorter, but it is the wrong trade. An absent key would then read as 0, which is a real latitude and longitude, and malformed text would probably make the whole reply fail to parse instead of spoiling one place. It would also take away the text that callers read now. So the strings stay, and numeric reads come next to them.

For the unusable case I return Double.NaN from getLatitude and getLongitude. Zero is ruled out for the reason above, and a nullable Double would only move the crash to the moment it is unboxed. NaN has its own danger, since it spreads silently through arithmetic, so callers need a plain question to ask first. That is hasCoordinates, which is true only when both numbers are usable. For the place with lat "31.23" and no lon, getLatitude gives 31.23, getLongitude gives NaN and hasCoordinates gives false, so half a position is never mistaken for a whole one.

Both reads go through one private helper that takes the text and the limit. Null is answered before parsing, and NumberFormatException is caught around the parse and the range test. The range test is written as Math.abs(degrees) <= limit, so that a parsed NaN fails the comparison and falls into the same branch as an infinite or oversized value. A pair of checks for being too large would have let NaN through unnoticed. I do not treat 0 and 0 as missing: it is a valid position, and nothing here says the server uses it as a marker.

The comments need to follow. The one on lat and lon should still say that the fields are raw text, but point to the safe reads instead of only warning. The one on location and destination should mention that either place can lack a usable position, and the opening description should tell callers how to get at numbers. A null place object remains the caller's check, as the opening description already asks for each object level.

A test should fill a place from JSON and pin the ordinary pair, an absent key, empty text, letters, "NaN", and the edges: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude while it is fine as a longitude. It should also confirm that the text getters still return exactly what arrived, including text the numeric reads refuse.

@@ -3,7 +3,8 @@
  * start and end places and the employer's profile. Everything is private with getters only, so
  * parsed values cannot be changed through this class, and any missing key leaves its field at the
  * Java default. Callers reach a trip through getData, getOrders and the trip's own getters,
- * null-checking each object level.
+ * null-checking each object level. A place also gives its coordinates as checked numbers, so
+ * callers need not parse the text themselves.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
@@ -60,7 +61,7 @@
             private String price;
             /**
              * The start place reuses DestinationBean, so location and destination share the same
-             * lat, lon and address shape.
+             * lat, lon and address shape. Either may lack a usable position; ask hasCoordinates.
              */
             private DestinationBean location;
             private DestinationBean destination;
@@ -116,7 +117,8 @@
             /** A place of the trip: its start (location) or its destination. */
             public static class DestinationBean {
                 /**
-                 * Coordinates as strings; Double.parseDouble throws on null or non-numeric text.
+                 * Coordinates as the raw text of the reply, which may be null or non-numeric; use
+                 * getLatitude and getLongitude to read them as numbers.
                  */
                 private String lat;
                 private String lon;
@@ -132,6 +134,37 @@
 
                 public String getAddress() {
                     return address;
+                }
+
+                /**
+                 * True only when both coordinates are usable; check it before placing the trip
+                 * on a map or measuring a distance.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+                }
+
+                /** Latitude in degrees, or NaN when lat holds no valid latitude. */
+                public double getLatitude() {
+                    return parseDegrees(lat, 90);
+                }
+
+                /** Longitude in degrees, or NaN when lon holds no valid longitude. */
+                public double getLongitude() {
+                    return parseDegrees(lon, 180);
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        // A parsed NaN fails this comparison too.
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
